The end-to-end loudness test only ever uses one audio layout: 1.5 s of silence followed by 1.5 s of tone in a 3 s file. Because the split falls exactly at the midpoint, a checker or reply builder that guessed the boundary, or that reported spans against a fixed length, could still pass. I want coverage for a second, uneven layout with a different total length, so the reported low and high spans are shown to follow the real audio. Checking a reported span should also read as one step rather than six repeated assertions.

Right now writeWav always builds the same clip. It allocates 8000 * 3 * 2 bytes, fills samples from 12000 up to 24000 with a half-scale 440 Hz tone, and passes 24000 frames to AudioInputStream. The only test that looks at the spans, runQcReportsLowAndHighSpansAndLogsTheReply, expects low from 0 to 1500 and high from 1500 to 3000. That is a single data point, and it is a symmetric one. The boundary sits at exactly half the file, so the expected values could also come out of code that halves the duration or assumes the file length, and the test would not notice.

The missing piece is a way to describe the clip. I give writeWav two parameters, silenceSeconds and toneSeconds. From them it works out the sample index where the tone begins and the total sample count. The byte array, the loop bounds and the frame count passed to AudioInputStream all come from those two numbers and no longer from the literal 8000 * 3. The existing no-argument writeWav remains and calls writeWav(1.5, 1.5). The stderr test and the failure test keep producing the same 3 s file, and their behaviour stays as it is.

For 1.5 and 1.5 the arithmetic gives silence = 12000 and total = 24000. That matches the old loop start of 8000 * 3 / 2 and the old frame count of 8000 * 3, and the array is still 48000 bytes, so the first test gets the same bytes as before. The sine still uses the absolute index i for its phase, exactly like the current loop, so the tone samples are identical too.

The new case uses 2.5 s of silence and then 1.5 s of tone. That makes silence = 20000 and total = 32000 samples, a 4 s file. With jobType 3 and the levels from job() (low -60, high -20), I expect one low span from 0 to 2500 and one high span from 2500 to 4000. This changes the boundary away from the midpoint and the end time away from 3000 in one case. Both spans are longer than the 1000 passed as duration in job(), so whatever that value means to the checker, it should not drop either span. I deliberately avoid a layout with a span shorter than 1000 ms. What duration does to short spans is a separate question, and this test should not rest on a guess about it.

I keep the silence-first order and do not add a tone-first option. A leading tone would start the low span somewhere other than 0, which would be worth testing too. But it would make the helper carry an extra flag, and the uneven split already breaks the symmetry I am concerned about. If a later case needs the other order, the two-parameter helper can be extended then.

Asserting a span currently takes a size check, two casts and two equality checks for each array, five lines for each of low and high. I pull that into a static assertSingleSpan(JSONArray, long, long). It asserts the array has exactly one element, casts it to JSONObject, and compares start and end. The comparisons are the same calls the test makes now. A long expected value boxes to Long against the parsed Long value, just as the 0L and 1500L literals do today, so nothing gets looser. The first test then makes two assertSingleSpan calls in place of its ten lines. Its comment about spans in milliseconds stays above them, because it is still true.

The comments inside writeWav describe the fixed clip. The 48000 byte count and the statement that the tone starts at sample 12000 would be wrong for any other arguments, so I rewrite them in terms of the parameters. The frame-count comment drops the literal 24000. The header comment over the parameterised method now describes the general layout, and the short wrapper carries the 1.5 s plus 1.5 s description.

The new test checks code "0000" and the two spans. It does not read the log again, because the first test already covers logging and repeating that would add nothing about span placement. Nothing outside this test class changes.

@@ -53,13 +53,23 @@
 				+ filePath + "\", \"jobType\":" + jobType + ", \"lowLevel\":-60, \"highLevel\":-20, \"duration\":1000}";
 	}
 
-	// 16-bit mono 8 kHz: 1.5 s of silence, then 1.5 s of a half-scale 440 Hz tone.
-	File writeWav() throws Exception {
-		// 8000 samples a second for 3 seconds at 2 bytes each gives 48000 bytes; the array starts
-		// as zeros, which is the silent part.
-		byte[] data = new byte[8000 * 3 * 2];
-		// Starts at sample 12000, which is 1.5 s.
-		for(int i = 8000 * 3 / 2; i < 8000 * 3; i++) {
+	// Spans are reported in milliseconds; each check expects exactly one span in the array.
+	static void assertSingleSpan(JSONArray spans, long start, long end) {
+		assertEquals(1, spans.size());
+		JSONObject span = (JSONObject)spans.get(0);
+		assertEquals(start, span.get("start"));
+		assertEquals(end, span.get("end"));
+	}
+
+	// 16-bit mono 8 kHz: silenceSeconds of silence, then toneSeconds of a half-scale 440 Hz tone.
+	File writeWav(double silenceSeconds, double toneSeconds) throws Exception {
+		int silence = (int)(8000 * silenceSeconds);
+		int total = silence + (int)(8000 * toneSeconds);
+		// 8000 samples a second at 2 bytes each; the array starts as zeros, which is the silent
+		// part.
+		byte[] data = new byte[total * 2];
+		// The tone starts right after the silence.
+		for(int i = silence; i < total; i++) {
 			short v = (short)(16000 * Math.sin(2 * Math.PI * 440 * i / 8000));
 			// Low byte first, to match the little-endian format (bigEndian false) below.
 			data[2 * i] = (byte)v;
@@ -67,10 +77,15 @@
 		}
 		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
 		File wav = folder.resolve("test.wav").toFile();
-		// The length is given in frames, 24000, not in bytes.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, 8000 * 3),
+		// The length is given in frames, not in bytes.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, total),
 				AudioFileFormat.Type.WAVE, wav);
 		return wav;
+	}
+
+	// 1.5 s of silence, then 1.5 s of tone, 3 s in all.
+	File writeWav() throws Exception {
+		return writeWav(1.5, 1.5);
 	}
 
 	@Test
@@ -80,20 +95,24 @@
 		assertEquals("0000", json.get("code"));
 		assertEquals(7L, json.get("jobSeq"));
 		assertEquals("F1", json.get("fileId"));
-		JSONArray lowLoud = (JSONArray)json.get("lowLoud");
-		JSONArray highLoud = (JSONArray)json.get("highLoud");
-		assertEquals(1, lowLoud.size());
-		assertEquals(1, highLoud.size());
-		JSONObject low = (JSONObject)lowLoud.get(0);
-		JSONObject high = (JSONObject)highLoud.get(0);
 		// Spans are in milliseconds: the silence sits below -60 from 0 to 1500, and the tone sits
 		// above -20 from 1500 to 3000.
-		assertEquals(0L, low.get("start"));
-		assertEquals(1500L, low.get("end"));
-		assertEquals(1500L, high.get("start"));
-		assertEquals(3000L, high.get("end"));
+		assertSingleSpan((JSONArray)json.get("lowLoud"), 0, 1500);
+		assertSingleSpan((JSONArray)json.get("highLoud"), 1500, 3000);
 		String log = Files.readString(folder.resolve("log").resolve(SystemConstants.LOG_FILE));
 		assertTrue(log.contains(reply));
+	}
+
+	@Test
+	void runQcSpansFollowAnUnevenLayout() throws Exception {
+		// 2.5 s of silence and 1.5 s of tone: the boundary is off the midpoint and the file is 4 s
+		// long, so the spans must come from the audio itself. Both spans are longer than the 1000
+		// given as duration.
+		String reply = new SJAudioQC(job(writeWav(2.5, 1.5).getPath(), 3), folder.toString()).RunQC();
+		JSONObject json = (JSONObject)new JSONParser().parse(reply);
+		assertEquals("0000", json.get("code"));
+		assertSingleSpan((JSONArray)json.get("lowLoud"), 0, 2500);
+		assertSingleSpan((JSONArray)json.get("highLoud"), 2500, 4000);
 	}
 
 	@Test
